The phone login screen passes on whatever is typed as long as it isn't empty. Three spaces, a ten-digit number or a pasted number with dashes or +86 all open the next login screen as they stand, and the user learns of the mistake only later. While typing, eleven unbroken digits are hard to check by eye.

Show the number grouped as 138 0013 8000 while it is entered, drop separators and the country code, and hand plain digits to both login screens. Anything but an 11-digit mainland mobile number should be refused here with a clear message.

Both login branches in onViewClicked do the same work. They look at register_phone_check, read register_number as a string, test it with TextUtils.isEmpty, and open the next screen with that string. Nothing is trimmed and nothing about the shape of the number is examined, which the comment beside the first check says outright.

Take three spaces with the box ticked. TextUtils.isEmpty is false for them, so PasswordLoginActivity.openIt receives "   ". The same happens with the ten digits 1380013800, and "+86 138-0013-8000" travels on with its plus sign, blank and dashes. Whatever the next screen does with such a value, this is the screen where the user can still see and fix it.

The second half of the need is legibility. People check a mobile number in the groups 3, 4 and 4, and an unbroken run makes a missing or doubled digit hard to spot. Grouping and validation belong together here: once the field holds separators, the text in it is no longer what may be sent on, so one definition of the plain number has to serve both.

That definition is toPlainNumber. It keeps only the digits 0 to 9, and if more than eleven remain it drops a leading 0086 or 86. The length condition matters during typing: if 86 were dropped as soon as it appeared, the field would seem to swallow the user's first two keys. With the condition, someone typing 8613800138000 sees the prefix vanish at the twelfth digit, leaving 1380013800, and the last 0 then completes the number.

For validity I ask for exactly eleven digits beginning with 1, and no more. Checking the second or third digit against known carrier ranges is tempting, but those ranges grow, and a stale list would lock out a real customer. The consequence I accept is that numbers from outside the mainland are refused, which the request asks for. If accounts with such numbers exist, that still has to be checked, because today they get through this screen.

The order of the messages stays: the agreement toast first, then the one for an empty number, both with their present wording. Only a number that is present but wrong gets a new text, 请输入正确的11位手机号！. Since the two branches need identical checks, I put them in readPhoneForLogin, which returns null once it has told the user what is wrong. Extending each branch separately would leave two copies of a longer rule to drift apart.

For the display I considered the platform's PhoneNumberFormattingTextWatcher. It formats by region, depends on the device's locale unless told otherwise, and has its own idea of when to stop formatting. The rule wanted here is fixed and tiny, so a small watcher of our own is easier to predict. groupDigits inserts the later gap first, so that the position of the earlier one is still right. Digits beyond the eleventh simply extend the last group.

I deliberately do not cut off a twelfth digit. If the user inserts a digit in the middle of a full number, truncation would silently throw away the last one and leave something that looks valid but is not theirs. Keeping the surplus visible and refusing it on the button press is more honest.

The caret needs care, because the watcher replaces the whole text. I count the digits to the right of the caret and restore that count afterwards. Counting from the right means a dropped country code does not shift the position. The caret is also moved to the left of a separator: if the user backspaces over the gap in "138 0", the gap is put back, and a caret left behind it would make every further backspace delete the same gap. With the caret after the 8, the next backspace removes a digit.

Replacing the text inside afterTextChanged calls the watcher again, so a flag makes the nested call return at once. Comparing the text alone would nearly do, but an input with a doubled prefix would be reduced a second time within the nested call, and the outer call would then set a caret position computed for longer text.

Two properties of the field could defeat all this. A number-only input type filters out blanks, and a length limit of eleven would cut both the grouped form and a pasted number with its country code before the watcher sees it. What the layout sets still has to be checked, so setUpNumberInput fixes both in code: the phone input type, which accepts blanks, plus and dashes, and an empty filter array. The keypad may therefore look slightly different from today's.

setUpNumberInput runs in initView before any text is entered. If the system restores the field's text after that, the restored text is already grouped and the watcher leaves it alone. Text set from code is grouped just like typed text. onActivityResult opens with a PatchProxy check carrying the number 2221; such numbers probably have to be unique across the app and be handed out by the tooling, so I give the new helpers none instead of inventing some.

Callers are not affected. PrepositionActivity opens this screen with null and PreLoginActivity with a string of its own, and openIt keeps its signature and body. The two login screens receive a string as before, only now always eleven digits. For 13800138000 typed plainly, the field reads "138 0013 8000" and the value handed on is 13800138000, exactly what it is today.

Tests should pin the values at the boundary. With the box ticked, "+86 138-0013-8000" should open either screen with 13800138000; "1380013800", "138001380001" and "23800138000" should start nothing; and "   " should give the empty-number message. With the box unticked, the agreement message should win even over a wrong number. For the watcher, deleting the gap in "138 0" should leave the text as it was with the caret at 3, and inserting 5 after the 8 in "138 0013" should give "138 5001 3" with the caret right after the 5.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen for login. The user types a number and must tick the agreement
  * checkbox before either the password login or the check-code login screen is opened with that
- * number. The view fields are filled by the ViewBinder, and initView dereferences them, so binding
+ * number. The field shows the number in groups, but it is always passed on as 11 plain digits.
+ * The view fields are filled by the ViewBinder, and initView dereferences them, so binding
  * must happen before it runs. An optional message passed to openIt travels as the "notice" extra
  * and is shown in a popup once the view is ready. Of the network callbacks, only
  * requestErrorString shows anything.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,13 @@
 import com.garvoto.homestead.widget.YesNoPopupWindow;
 
 public class OtherPhoneNumberLoginActivity extends QMBaseActivity<LoginPresenterImpl> implements LoginView {
+    /**
+     * Digits in a mainland mobile number, not counting the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,6 +54,9 @@
      */
     RoundCheckBox register_phone_check;
 
+    /**
+     * Holds the number with group separators; read it through readPhoneForLogin.
+     */
     EditText register_number;
 
     TextView tv_agreement;
@@ -68,6 +84,8 @@
         MyApp.getInstance().addActivity(this);
         mPresenter = new LoginPresenterImpl(this);
         notice = getIntent().getStringExtra("notice");
+
+        setUpNumberInput();
 
         String txt = getString(R.string.register_phone_tip);
         // The movement method makes the clickable spans returned by TxtUtil.clickableAgreements
@@ -99,6 +117,14 @@
         }
     }
 
+    private void setUpNumberInput() {
+        // The phone type accepts the separators, which a number-only type would filter out.
+        register_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit would cut a pasted number with country code before the watcher sees it.
+        register_number.setFilters(new InputFilter[0]);
+        register_number.addTextChangedListener(new PhoneNumberWatcher());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 2221, new Class[]{int.class, int.class, Intent.class}, Void.TYPE).isSupported) {
@@ -140,30 +166,16 @@
         }
         switch (view.getId()) {
             case R.id.register_phone_login://密码登录
-                // The agreement check comes before the phone check, so with the box unticked the
-                // user sees only the agreement toast.
-                if (!register_phone_check.isChecked()) {
-                    UIUtils.showToast("请仔细阅读登录协议！");
-                    return;
-                }
-                String phone = register_number.getText().toString();
-                // Only emptiness is checked: "   " passes and is sent on as is, since no trimming
-                // or format check happens.
-                if (TextUtils.isEmpty(phone)) {
-                    UIUtils.showToast("请输入要登录的手机号！");
+                String phone = readPhoneForLogin();
+                if (phone == null) {
                     return;
                 }
                 PasswordLoginActivity.openIt(this, phone);
 
                 break;
             case R.id.check_code_login://验证码登录
-                if (!register_phone_check.isChecked()) {
-                    UIUtils.showToast("请仔细阅读登录协议！");
-                    return;
-                }
-                String phone2 = register_number.getText().toString();
-                if (TextUtils.isEmpty(phone2)) {
-                    UIUtils.showToast("请输入要登录的手机号！");
+                String phone2 = readPhoneForLogin();
+                if (phone2 == null) {
                     return;
                 }
                 CheckCodeLoginActivity.openIt(this, phone2);
@@ -182,6 +194,60 @@
     }
 
     /**
+     * Returns the plain number, or null after telling the user why login cannot go on.
+     */
+    private String readPhoneForLogin() {
+        // The agreement check comes before the phone checks, so with the box unticked the user
+        // sees only the agreement toast.
+        if (!register_phone_check.isChecked()) {
+            UIUtils.showToast("请仔细阅读登录协议！");
+            return null;
+        }
+        String phone = toPlainNumber(register_number.getText());
+        if (TextUtils.isEmpty(phone)) {
+            UIUtils.showToast("请输入要登录的手机号！");
+            return null;
+        }
+        // Carrier ranges are not checked, because new ones keep being opened.
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            UIUtils.showToast("请输入正确的11位手机号！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 0086 or 86 once there are too many of them.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        if (digits.length() > PHONE_LENGTH) {
+            if (digits.startsWith("0086")) {
+                return digits.substring(4);
+            }
+            if (digits.startsWith("86")) {
+                return digits.substring(2);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups digits as 138 0013 8000; surplus digits stay visible in the last group.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later gap goes in first, so the earlier position is still right.
+        if (digits.length() > 7) {
+            grouped.insert(7, GROUP_SEPARATOR);
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Static, so PatchProxy gets null as the instance and true for the static flag.
      */
     public static void openIt(Context context, String hasNotice) {
@@ -194,4 +260,43 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Regroups the number after every change and keeps the caret beside the same digit.
+     */
+    private static class PhoneNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupDigits(toPlainNumber(s));
+            if (formatting || grouped.contentEquals(s)) {
+                return;
+            }
+            // Counted from the right, so a dropped country code does not shift the caret.
+            int caret = Selection.getSelectionEnd(s);
+            int digitsRight = caret < 0 ? 0 : toPlainNumber(s.subSequence(caret, s.length())).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+
+            // Stops left of a separator; otherwise backspace would only ever delete the separator.
+            int position = grouped.length();
+            while (position > 0 && (digitsRight > 0 || grouped.charAt(position - 1) == GROUP_SEPARATOR)) {
+                position--;
+                if (grouped.charAt(position) != GROUP_SEPARATOR) {
+                    digitsRight--;
+                }
+            }
+            Selection.setSelection(s, position);
+        }
+    }
 }
